The share button's click handler mixes coroutine and busy-flag handling with bitmap capture, PNG encoding and the rule that builds the image name. The vocab card likewise works out its shortened notes inline. Both text rules are buried in composables, so neither can be checked without composing UI, and the handler is hard to follow. Please separate this work from the UI code, so that the composables read simply and a plain unit test in this module can call the name and notes rules directly. Image names, displayed notes, encoding off the UI thread and error handling must all stay as they are.

The coroutine launched on tap currently does several jobs inside one `try`. It reads the layer with `toImageBitmap`, encodes the bitmap on `Dispatchers.Default`, cleans `item.cornishText` into a safe name, adds the app prefix and calls `imageShareHelper.shareImage`. All of this sits several levels deep in a click handler that also sets `isSharing`. The part that matters to the UI, namely starting a share and catching its failure, is hard to pick out from the preparation of its arguments.

The notes text has the same problem on a smaller scale. After the `isNullOrBlank` check, the card computes `display` with a cut at 100 characters and a conditional "...", and only then passes it to `Text`. Both this rule and the name rule are pure functions of a string, yet they exist only as expressions inside composable code. A test would have to compose the UI and, for the name, perform a tap before it could observe either result.

I want to give each derivation its own top-level function: `toPngBytes` on `GraphicsLayer`, `shareImageName` for the name and `shareCardNotes` for the notes. The handler is then left with two statements, one that produces the bytes and one that shares them, and the card passes the shortened notes straight to `Text`. I prefer this to moving the whole `try` body into one function, because that would only relocate the mixture and would still tie the name rule to a graphics layer and a share helper.

Visibility follows from the purpose. `toPngBytes` needs a real layer, so it is only useful here and stays private. The two text functions are `internal`, which lets a unit test in the same module call them while nothing is added to the module's public API. They take a plain `String` rather than the whole item, so a test does not have to build an `ItemDetailData` with fields that are irrelevant to the rule.

The dispatcher boundary needs some care. At present `toImageBitmap` runs in the launched coroutine's own context, and only `ImageBitmapEncoder.encodeToPng` runs inside `withContext(Dispatchers.Default)`. I keep that split in `toPngBytes` by taking the bitmap first and switching dispatcher only for the encoding, since reading the layer from a background thread would be a change in behaviour. The call also stays inside the existing `try`, so an exception from capture or encoding still reaches the same `catch`. Because `let` is inline, the suspending call in its lambda is allowed.

For the name, take "an gath du". The present lines replace the two spaces with underscores, and the helper receives "an_gath_du" after the app prefix. `shareImageName` applies the same regular expression, the same cut at 30 characters and the same prefix, so it returns the identical string. The cut still happens before the prefix is added, which means the limit of 30 covers only the term. A term of 40 letters therefore keeps its first 30 and then gets the prefix, both now and afterwards.

For the notes, a text of 150 characters gives its first 100 plus "...", which is 103 characters, and a text of exactly 100 comes back unchanged because the comparison is strictly greater than 100. `shareCardNotes` keeps that same expression. The blank check remains in the card, because it decides whether a `Text` is emitted at all rather than what the text says, and it also makes `notes` non-null for the call. The `ImageBitmap` import is only needed for the explicit type on the local variable, so the import of `GraphicsLayer` takes its place.

Tests should pin down the boundaries of the two text rules. For the name, I would check a term with spaces, one with an accented letter, which becomes an underscore, and one longer than 30 characters. For the notes, lengths of 100 and 101 are the interesting pair: the first must return its input, and the second must return 103 characters ending in "...". Encoding still depends on a drawn layer, so a manual share is probably the sensible check for that path.

@@ -32,7 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.Layout
@@ -126,22 +126,8 @@
                     isSharing = true
                     scope.launch {
                         try {
-                            // toImageBitmap is a suspend call that reads the layer's last recorded
-                            // content.
-                            val bitmap: ImageBitmap = graphicsLayer.toImageBitmap()
-                            // PNG encoding runs on Dispatchers.Default, so the UI thread stays
-                            // free while the bytes are produced.
-                            val pngBytes = withContext(Dispatchers.Default) {
-                                ImageBitmapEncoder.encodeToPng(bitmap)
-                            }
-                            // Each character outside ASCII letters and digits becomes an
-                            // underscore, then the result is cut to 30 characters. For example,
-                            // "an gath du" becomes "an_gath_du" and the name passed on is
-                            // "kwysva-an_gath_du".
-                            val safeName = item.cornishText
-                                .replace(Regex("[^a-zA-Z0-9]"), "_")
-                                .take(30)
-                            imageShareHelper.shareImage(pngBytes, "kwysva-$safeName")
+                            val pngBytes = graphicsLayer.toPngBytes()
+                            imageShareHelper.shareImage(pngBytes, shareImageName(item.cornishText))
                         } catch (e: Exception) {
                             // Any exception from capture, encoding or sharing is only printed to
                             // standard output. Nothing is shown in the UI.
@@ -177,6 +163,31 @@
         }
     }
 }
+
+/** Encodes the layer's last recorded content as PNG. */
+private suspend fun GraphicsLayer.toPngBytes() = toImageBitmap().let { bitmap ->
+    // Only the encoding runs on Dispatchers.Default, so the UI thread stays free while the bytes
+    // are produced.
+    withContext(Dispatchers.Default) { ImageBitmapEncoder.encodeToPng(bitmap) }
+}
+
+/**
+ * Name of the shared image. Each character outside ASCII letters and digits becomes an
+ * underscore, then the term is cut to 30 characters and the app prefix is added.
+ */
+internal fun shareImageName(cornishText: String): String {
+    val safeName = cornishText
+        .replace(Regex("[^a-zA-Z0-9]"), "_")
+        .take(30)
+    return "kwysva-$safeName"
+}
+
+/**
+ * Notes as shown on the card. Notes longer than 100 characters are cut and given "...", while a
+ * note of exactly 100 characters is shown unchanged.
+ */
+internal fun shareCardNotes(notes: String): String =
+    notes.take(100) + if (notes.length > 100) "..." else ""
 
 /**
  * Shareable vocab card — minimalistic card with cornish text, pos label,
@@ -243,12 +254,8 @@
             val notes = item.notes
             // Notes that are null, empty or only whitespace are left out entirely.
             if (!notes.isNullOrBlank()) {
-                // Notes longer than 100 characters are cut and given "...". A 150-character note
-                // shows its first 100 characters plus the ellipsis (103 in total), while a note of
-                // exactly 100 characters is shown unchanged.
-                val display = notes.take(100) + if (notes.length > 100) "..." else ""
                 Text(
-                    text = display,
+                    text = shareCardNotes(notes),
                     style = MaterialTheme.typography.bodySmall,
                     color = themeColors.secondaryText,
                 )
